LayoutTextTip's two markers, view_tip and view_line_tip, get their visibility from XML during construction, but afterwards a caller can only flip them. Code that knows a marker should be on or off has no direct way to say so, and a repeated call undoes the first one. There is also no way to ask the widget whether a marker is showing. Let callers put each marker into a definite shown or hidden state and read that state back. The existing no-argument flips must keep behaving exactly as they do today, and so must the XML attributes.

After construction, the only operations on the markers are setViewTipVisibility() and setViewLineTipVisibility(), and both take no argument. Each one looks at the child's current visibility, moves VISIBLE to GONE, and moves anything else to VISIBLE. Despite the "set" in the name, the result depends on what was on screen before the call. That suits a tap that flips a marker, but it does not suit code that already knows the state it wants.

A refresh that runs twice shows the problem. Suppose view_tip is GONE and some code calls setViewTipVisibility() because there is something new to point out. The first call gives VISIBLE. If the same refresh runs again with the same data, the second call gives GONE, so the marker disappears although nothing has changed. The caller would have to keep its own copy of the state, or find view_tip inside the widget and bypass its methods.

The widget already knows how to apply a definite state. During init it turns showViewTip and showViewLineTip into View.VISIBLE or View.GONE with an if expression, once per marker. The gap is only that this mapping is locked inside init. Text size is handled better: init calls setViewTextSize, which callers can also use later. I want the markers to follow the same pattern, with init going through the same public methods that callers use.

I will add a Boolean overload of each existing method, so setViewTipVisibility(true) shows the marker and setViewTipVisibility(false) hides it. Keeping the name puts the flip and the definite form side by side, and the argument makes clear which one is meant. Giving the present methods a parameter instead would break every no-argument call, so those signatures stay. I also considered accepting a raw visibility constant, but the XML side deals only in shown or hidden, and false there already means GONE. A Boolean keeps the two sides aligned and does not add INVISIBLE as a third state to this interface.

For reading back, isViewTipVisible() and isViewLineTipVisible() return whether the child's visibility equals View.VISIBLE. This is the same comparison that the flips make now, so each flip can become the definite setter called with the negated query. The question concerns the marker's own visibility flag only. A marker inside a hidden parent still answers true, which is what a caller deciding whether to change the marker needs. Returning a stored field would be a second source of truth, and it could go stale if anything changed the child directly.

INVISIBLE is the case to be careful with when rewriting the flips. Today an INVISIBLE view_tip fails the comparison with View.VISIBLE and becomes VISIBLE. Under the new lines isViewTipVisible() returns false for it, the negation is true, and the result is again VISIBLE. Passing false to the new overload for that same marker gives GONE, so the space it held in the layout is released. That matches what a false XML attribute produces.

With the new overload, the refresh example becomes stable. Starting from GONE, setViewTipVisibility(true) gives VISIBLE, and a second identical call leaves it VISIBLE. Two calls to the no-argument form still go from GONE to VISIBLE and back to GONE, as before. The line marker behaves the same way, since both pairs of methods go through two small private helpers that take the view id. Without those helpers I would be writing the same lookup and the same if expression for each marker.

Calling the setters from init is safe where the calls sit, because setViewTextSize already runs a few lines earlier and finds its child through mView in the same way. The header comment needs to change too, because it says callers can only flip a marker or change the text size. The comment above the first flip says that it toggles rather than sets, and that stays true for the no-argument form, so I will leave it and document the new overload next to it.

A test should set each marker to true twice and to false twice, checking the child's visibility and the query after every call. It should also start a marker at INVISIBLE and confirm that the flip gives VISIBLE while an explicit false gives GONE. Finally, it should change one marker and check that the other keeps its state, since a wrong view id passed to a shared helper is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip widget by inflating layout_text_tip into this FrameLayout and styling its children
  * text_tip, view_tip and view_line_tip from XML attributes at construction. Afterwards callers can
- * flip either marker view's visibility or change the text size. Each method finds its child again
- * through mView, which the constructor fills before any call.
+ * flip either marker view's visibility, set it to a known state, read it back, or change the text
+ * size. Each method finds its child again through mView, which the constructor fills before any
+ * call.
  */
 package homeapp.hzy.app.widget
 
@@ -45,8 +46,8 @@
         setViewTextSize(textTipSize)
         (mView.findViewById(R.id.text_tip) as TypeFaceTextView).setTextColor(textTipColor)
         (mView.findViewById(R.id.text_tip) as TypeFaceTextView).paint.isFakeBoldText=viewIsBold
-        (mView.findViewById<View>(R.id.view_tip)).visibility=if(showViewTip) View.VISIBLE else View.GONE
-        (mView.findViewById<View>(R.id.view_line_tip)).visibility=if(showViewLineTip) View.VISIBLE else View.GONE
+        setViewTipVisibility(showViewTip)
+        setViewLineTipVisibility(showViewLineTip)
         (mView.findViewById(R.id.text_tip) as TypeFaceTextView).text=tipText
         typedArray.recycle()
     }
@@ -55,22 +56,44 @@
      * Toggles rather than sets: VISIBLE becomes GONE, and GONE or INVISIBLE both become VISIBLE.
      */
     fun setViewTipVisibility(){
-        if((mView.findViewById<View>(R.id.view_tip)).visibility==View.VISIBLE){
-            (mView.findViewById<View>(R.id.view_tip)).visibility=View.GONE
-        }else{
-            (mView.findViewById<View>(R.id.view_tip)).visibility=View.VISIBLE
-        }
+        setViewTipVisibility(!isViewTipVisible())
+    }
+
+    /**
+     * Sets rather than toggles: true gives VISIBLE and false gives GONE, whatever the state before.
+     */
+    fun setViewTipVisibility(isShow:Boolean){
+        setMarkerVisibility(R.id.view_tip,isShow)
+    }
+
+    /**
+     * True only for VISIBLE, so an INVISIBLE marker counts as hidden, as it does when toggling.
+     */
+    fun isViewTipVisible():Boolean{
+        return isMarkerVisible(R.id.view_tip)
     }
 
     fun setViewLineTipVisibility(){
-        if((mView.findViewById<View>(R.id.view_line_tip)).visibility==View.VISIBLE){
-            (mView.findViewById<View>(R.id.view_line_tip)).visibility=View.GONE
-        }else{
-            (mView.findViewById<View>(R.id.view_line_tip)).visibility=View.VISIBLE
-        }
+        setViewLineTipVisibility(!isViewLineTipVisible())
+    }
+
+    fun setViewLineTipVisibility(isShow:Boolean){
+        setMarkerVisibility(R.id.view_line_tip,isShow)
+    }
+
+    fun isViewLineTipVisible():Boolean{
+        return isMarkerVisible(R.id.view_line_tip)
     }
 
     fun setViewTextSize(textSize:Int){
         (mView.findViewById(R.id.text_tip) as TypeFaceTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize.toFloat())
     }
+
+    private fun setMarkerVisibility(viewId:Int,isShow:Boolean){
+        (mView.findViewById<View>(viewId)).visibility=if(isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun isMarkerVisible(viewId:Int):Boolean{
+        return (mView.findViewById<View>(viewId)).visibility==View.VISIBLE
+    }
 }
